Turning the phone while a memory game is in progress throws the game away. The activity is recreated, the cards are dealt in a new random order, every pair already found is face-down again and the turn counter falls back to zero. A finished game loses its result the same way. A rotation or any other recreation should bring back the same deal: found pairs still open, a half-finished turn still showing its first card, and the same turn count or final result. Today a single accidental rotation undoes the whole game.

When the activity is created, onCreate builds the list of face indices, shuffles it and lays out twelve new ImageViews, all showing inapp_memory_back. The counter starts with the inapp_memory_turns text for 0. Nothing in the activity looks at savedInstanceState beyond passing it to super. Nothing writes the game into a Bundle either. The cards are added without view ids, so the framework cannot restore anything for them. After a configuration change, such as a rotation, the new instance shuffles a fresh deal. The progress is gone even though the player did nothing wrong.

To restore a game I need four facts: the order of the faces, which positions belong to pairs already found, which position is open as the first card of a turn, and the turn count. Turns and the open card live in fields already. Found pairs exist today only as cards that are showing and not clickable. I can't read them back from the views alone, because during a shown mismatch two more cards are also face-up and not clickable. So I keep a boolean array paired, indexed by position. The match branch of turn sets both entries. A list cardViews keeps the ImageViews in layout order, so a card can be turned into a position and back again.

I considered saving only pairsFound and turns, and leaving the deal shuffled anew. That would put opened faces in the wrong places, so the layout itself has to come back. I also considered giving the cards view ids and letting the views save themselves. An ImageView does not save its drawable or its clickable state, so that gains nothing. An explicit onSaveInstanceState is the direct way. It writes the face index of every card from the tags, paired, the position of open and turns. For open I store cardViews.indexOf(open), which is -1 when open is null, because the list never holds null.

In onCreate, if a saved int array of cards is present, I rebuild the list from it instead of counting i / 2 and shuffling. I also take paired, the open position and turns from the Bundle. Otherwise the old deal code runs unchanged and paired starts as a fresh array with one slot per card. I read the open position with a default of -1, so a Bundle without it opens no card.

In the layout loop, each card goes into cardViews. A card that is paired, or that sits at the open position, gets its face and setClickable(false). The order matters here. setOnClickListener makes a view clickable again, so the restore has to come after the listener is set. I place it directly before line.addView. The open card is also assigned to open, so the next touch compares against it exactly as before.

After the loop, pairsFound comes from the restored array. Every found pair marks two positions, so it is the number of true entries divided by two. The counter text is set only then: the inapp_memory_result text when pairsFound equals FACES.length, otherwise inapp_memory_turns with turns. That replaces the early setText with 0. On a fresh start turns is 0 and no entry is paired, so a new game shows the same text as today.

Now the edge cases. A rotation during a shown mismatch is the tricky one. The turn is already counted. onDestroy calls handler.removeCallbacksAndMessages(null), so the turn-back runnable never runs for the old instance. The new instance sees two positions that are neither paired nor open and deals them face-down and clickable. waiting is a fresh false, so the player goes on exactly as if the second passed. A rotation right after the first card of a turn restores that card face-up and unclickable as open. A rotation after the last pair shows the result again, and every card stays open and untouchable.

An example. A player finds two pairs in five turns and has one card open, then rotates. Today the new screen shows a different deal, twelve backs and the turns text for 0. With the restore, the same twelve faces sit in the same places. Four cards show their faces, the open card shows its face, and the counter shows the turns text for 5. Touching a matching card counts a sixth turn and raises pairsFound to 3. Another example is a finished game with six pairs in eleven turns. Today a rotation leaves a new deal and the turns text for 0. Afterwards, all twelve faces show and the result text for 11 is back.

Nothing outside the activity changes. The activity is still started by its class name, and a cold start still deals a fresh game. The Bundle keys are private to this class, so no saved format elsewhere depends on them.

A test should recreate the activity in the middle of a game. The face tags of all twelve cards should keep their order, the paired and open cards should be face-up and unclickable, and the counter should keep its text. A second case should recreate during the mismatch delay and check that both mismatched cards come back face-down and clickable, with the turn still counted. A third should recreate after the last pair and expect the result text.

@@ -39,6 +39,10 @@
 	private static final int COLUMNS = 4;
 	/** How long two cards that don't match stay open. */
 	private static final long SHOW_MISMATCH = 1000;
+	private static final String STATE_CARDS = "cards";
+	private static final String STATE_PAIRED = "paired";
+	private static final String STATE_OPEN = "open";
+	private static final String STATE_TURNS = "turns";
 
 	private Handler handler = new Handler();
 	private Ad ad;
@@ -53,6 +57,10 @@
 	 */
 	private int turns;
 	private int pairsFound;
+	/** The cards in layout order, so their state can be saved by position. */
+	private final List<ImageView> cardViews = new ArrayList<ImageView>();
+	/** Set for both cards of every pair found, by position in cardViews. */
+	private boolean[] paired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,29 @@
 			}
 		});
 		textViewTurns = (TextView) findViewById(R.id.inapp_memory_turns);
-		textViewTurns.setText(getString(R.string.inapp_memory_turns, 0));
 
 		// Each face twice; the tag of a card is its face index.
 		List<Integer> cards = new ArrayList<Integer>();
-		// i / 2 gives 0,0,1,1,…,5,5, so every face index lands in the list exactly twice before
-		// the shuffle.
-		for (int i = 0; i < FACES.length * 2; i++) {
-			cards.add(i / 2);
-		}
-		Collections.shuffle(cards);
+		int[] savedCards = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CARDS);
+		int openIndex = -1;
+		if (savedCards != null) {
+			// A recreated activity, after a rotation for example, deals the same cards again and
+			// keeps the pairs found, the open card and the turns.
+			for (int face : savedCards) {
+				cards.add(face);
+			}
+			paired = savedInstanceState.getBooleanArray(STATE_PAIRED);
+			openIndex = savedInstanceState.getInt(STATE_OPEN, -1);
+			turns = savedInstanceState.getInt(STATE_TURNS);
+		} else {
+			// i / 2 gives 0,0,1,1,…,5,5, so every face index lands in the list exactly twice
+			// before the shuffle.
+			for (int i = 0; i < FACES.length * 2; i++) {
+				cards.add(i / 2);
+			}
+			Collections.shuffle(cards);
+			paired = new boolean[cards.size()];
+		}
 		LinearLayout table = (LinearLayout) findViewById(R.id.inapp_memory_cards);
 		LinearLayout line = null;
 		for (int i = 0; i < cards.size(); i++) {
@@ -95,13 +116,50 @@
 					turn((ImageView) v);
 				}
 			});
+			cardViews.add(card);
+			// After setOnClickListener, which makes the card clickable again: found pairs and the
+			// open card show their face and take no touch. A mismatch on show when the state was
+			// saved comes back face-down.
+			if (paired[i] || i == openIndex) {
+				card.setImageResource(FACES[cards.get(i)]);
+				card.setClickable(false);
+				if (i == openIndex) {
+					open = card;
+				}
+			}
 			// Width 0 and weight 1 split each row into four equal cards.
 			line.addView(card, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		int pairedCards = 0;
+		for (boolean each : paired) {
+			if (each) {
+				pairedCards++;
+			}
+		}
+		pairsFound = pairedCards / 2;
+		if (pairsFound == FACES.length) {
+			textViewTurns.setText(getString(R.string.inapp_memory_result, turns));
+		} else {
+			textViewTurns.setText(getString(R.string.inapp_memory_turns, turns));
 		}
 
 		ad = new Ad(this, (LinearLayout) findViewById(R.id.inapp_memory_ad));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] faces = new int[cardViews.size()];
+		for (int i = 0; i < faces.length; i++) {
+			faces[i] = (Integer) cardViews.get(i).getTag();
+		}
+		outState.putIntArray(STATE_CARDS, faces);
+		outState.putBooleanArray(STATE_PAIRED, paired);
+		// -1 when no card is open, since cardViews holds no null.
+		outState.putInt(STATE_OPEN, cardViews.indexOf(open));
+		outState.putInt(STATE_TURNS, turns);
 	}
 
 	@Override
@@ -155,6 +213,8 @@
 		// The tags are boxed Integers, so equals compares face indices: tags 3 and 3 make a pair,
 		// 3 and 5 do not.
 		if (first.getTag().equals(card.getTag())) {
+			paired[cardViews.indexOf(first)] = true;
+			paired[cardViews.indexOf(card)] = true;
 			pairsFound++;
 			if (pairsFound == FACES.length) {
 				textViewTurns.setText(getString(R.string.inapp_memory_result, turns));
